On the seller's confirm-order screen, pressing Done on the keyboard after typing an address or phone number closes the keyboard but checks nothing, because the field keeps its focus. The seller can look over the whole form without learning that the value was never checked. Pressing Done in either field should run that field's check straight away, and the keyboard should still close as usual.

The phone check hangs on one event: the `OnFocusChangeListener` on `etPhone` calls `checkPhoneError()` only when `hasFocus` is false. The comment above it says this matches the address field, so both inputs depend on focus leaving them. The default handling of the Done action in a `TextView` hides the soft keyboard but does not move focus. After Done, the field therefore still has focus and the listener is not called. The check stays pending until the seller happens to focus something else.

I want Done to count as leaving the field. One option is to call `checkPhoneError()` and its address counterpart directly from an editor action listener. That would create a second route into the same validation, and the check would run again once focus really left. Clearing the focus is simpler: the existing listener does the work, and the rule that validation waits for focus loss stays true as written. Both fields need identical handling, so a small private helper, `clearFocusOnDone`, takes them as a `vararg` of `TextView` and sets the listener on each.

The listener always returns false. Returning true would mark the action as consumed, and the platform would skip its own handling, including closing the keyboard on Done. With false, I don't need to call the input method manager myself. Other actions also pass through untouched, so Next still moves on to the following field and triggers the check through the normal focus change.

Suppose the seller types `12` into `etPhone` and presses Done. Today `hasFocus` never becomes false, so `checkPhoneError()` does not run. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `clearFocus()` runs, the focus listener receives false, and `checkPhoneError()` is called at once. Whether `12` is then rejected is up to the view model. If the keyboard sends `IME_ACTION_NEXT` instead, the condition is false and the platform moves focus exactly as it does now.

Some cases deserve care. Older Android versions may hand focus to the first focusable view after `clearFocus()`, which could be the same field again. The loss is still reported first, so the check runs even then. A multi-line input usually offers a newline rather than Done, and nothing changes for it. It still has to be checked that the layout does not bind its own editor action to these inputs, because only one such listener can be active. A UI test should enter text in each field, press Done, and verify that the matching check is called and the keyboard closes. It should also confirm that Next still moves focus forward.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -120,6 +122,9 @@
             etPhone.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) this@SellerConfirmOrderFragment.viewModel.checkPhoneError()
             }
+            // Done alone keeps the focus in the field, which would leave the address and phone
+            // checks pending until another view is focused.
+            clearFocusOnDone(etAddress, etPhone)
             // Set phone input change
             etPhone.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,4 +152,21 @@
             )
         }
     }
+
+    /**
+     * Makes the keyboard's Done action clear the focus of the given fields, so that their
+     * focus-loss checks run right away.
+     */
+    private fun clearFocusOnDone(vararg fields: TextView) {
+        fields.forEach { field ->
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.clearFocus()
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done and
+                // moves to the following field on Next.
+                false
+            }
+        }
+    }
 }
